The touch gesture detector repeats the same decisions in several places inside its event handling. The "down near a vertical edge while scrolling is off" test is written out three times. The API-level plus two-finger-swipe plus listener check is nested twice. The two timed messages are withdrawn in pairs in three spots. The fling-or-move-end choice calls onMoveEnd from two branches. The two constructors duplicate each other's setup.

I want each of these rules stated once, so that a future change to any of them cannot leave a stale copy behind. Every callback, its order and its arguments must stay as they are today.

The detector's onTouch is a long switch, and several of its rules are spelled out more than once. The clearest case is the edge suppression. A down within edgeSlop of the top or bottom sets inVerticalEdge. While scrollEnabled is false, that gesture then gets no onMoveStart, onMove, onMoveEnd or onFling. The condition `!(inVerticalEdge && !scrollEnabled)` appears in the TAP_DOWN case and the TAP_MOVE case of ACTION_MOVE, and again in the TAP_MOVE case of ACTION_UP. If anyone later wants the horizontal edges to count too, they must find all three copies. Missing one would split the gesture: the start would be suppressed but the end would not.

The swipe check is duplicated the same way. In ACTION_DOWN and ACTION_MOVE, the code nests an SDK_INT test against Q, then a classification test against CLASSIFICATION_TWO_FINGER_SWIPE, then a null test on gestureDetector.getSwipeListener(). Only when all three hold does it start or continue a swipe. The triple nesting hides the simple rule that both places apply: the event is a two-finger swipe and someone is listening for it. I want that rule in a single private predicate, isHandledSwipe, which combines the three tests with short-circuit &&. The SDK_INT comparison comes first, so getClassification is still never called below API 29, exactly as the nested ifs guaranteed.

Once that predicate exists, ACTION_DOWN no longer needs tapSent to start false and be flipped inside the innermost block. tapSent becomes the predicate's result, and the block that sets TAP_SCROLL and calls onSwipeStart runs when it is true. The later uses of tapSent stay the same: the `!tapSent && hasDoubleTapMsg ...` double-tap test and the `else if (!tapSent)` that queues TAP. For any down the value is what it was before. It is true exactly when the old innermost block ran, and false otherwise.

ACTION_MOVE removes TAP and LONG_PRESS together in two spots. One is when the distance from the down exceeds touchSlopSquare. The other is inside the swipe block. resetState removes the same pair. I will put the pair in a small cancelTimedMessages helper and call it from all three. In ACTION_MOVE the two conditions can then share one call: `distance > touchSlopSquare || swiping`, where swiping holds the predicate's value for this event. The old code withdrew the messages first on slop and then again on swipe, before setting TAP_SCROLL. Removing a message twice has no effect beyond removing it once, and both removals still happen before setState(TAP_SCROLL) and onSwipe. So nothing changes in order or outcome.

For the edge suppression I will add isMoveSuppressed, returning `inVerticalEdge && !scrollEnabled`, and use it in the three places. Two of those places, in ACTION_MOVE, also copy moveListener into a local tapMove before testing it for null. Everything in this class runs on the handler's looper thread or the touch thread, and the constructors tie those to the same looper in the usual case. The local copy adds nothing over reading the field, and the ACTION_UP branch already reads moveListener directly. So both move cases become `if (!isMoveSuppressed() && moveListener != null)` followed by one call. That drops a nesting level in each.

Take a down at (500, 5) on a view with edgeSlop 12 and scrolling off. edgeFlag gets the top bit, so inVerticalEdge is true. A later move of 30 pixels exceeds the slop. Today the state becomes TAP_MOVE and no onMoveStart is sent because the negated condition is false. With the new lines the state still becomes TAP_MOVE, isMoveSuppressed returns true, and again nothing is sent. ACTION_UP then finds TAP_MOVE, and the same predicate keeps onMoveEnd and onFling away. With scrolling back on, the same gesture produces onMoveStart and the end callback in both versions.

The fling decision in ACTION_UP is the next awkward spot. After computing velocities, the code has `if (flingEnabled)` with an inner test on minFlingVelocity. onMoveEnd is called both in the inner else and in the outer else. The rule is simpler than the shape suggests: fling when flinging is enabled and either axis is past the minimum, otherwise end the move. I will move the velocity test into isFlingVelocity, and the existing explanatory comment with its numbers goes along with it. The branch then reads `if (flingEnabled && isFlingVelocity(velocityX, velocityY))`, with a single else calling onMoveEnd. The comparison stays strictly greater-than on the absolute value of each axis, with the y axis tested first as before. The test has no side effects, so the order only matters for readability.

With a minimum of 50, flingEnabled true, and velocities of -800 in x and 30 in y, the old code reaches the inner if, finds |-800| > 50 and calls onFling. The new code evaluates the combined condition as true and calls onFling with the same currentDownEvent, event, -800 and 30. With 40 and -45, neither axis passes, so both versions call onMoveEnd. With flingEnabled false, the old code takes the outer else and the new code short-circuits before the velocity test. Both call onMoveEnd.

I keep the velocity computation where it is, ahead of the branch. It is possible to compute velocities only when flingEnabled is true, but the tracker call is cheap. Moving it would also change when computeCurrentVelocity runs relative to the listener, for no gain in clarity.

The two constructors repeat the same three statements, differing only in which looper the Handler gets. The single-argument one can delegate with `this(context, Looper.myLooper())`, and the two-argument one stays the only real body. Java still runs the field initializers, including callback, before the body of the constructor that calls super. The remark that callback already exists when the Handler is built therefore moves into the two-argument body and stays true. The comment about Looper.myLooper() binding to the constructing thread stays with the delegating constructor, because that is where myLooper is called. The two-argument constructor's javadoc no longer describes it as "the same as the other". It now says that it binds the handler to the given looper and that the other constructor delegates to it. TrackpadController builds the detector with the single-argument form, and it gets the same handler, listeners object and configuration as before.

I considered folding the whole ACTION_MOVE suppression into the state machine by adding a state for suppressed moves. That would change what ACTION_UP sees, and the class comment on State describes the current transitions. A predicate keeps the states exactly as they are. I also considered caching getSwipeListener in a local inside the swipe branches. I could not rely on the listener type's name, and calling the getter again right after the predicate confirmed it is non-null is harmless. So the bodies keep calling gestureDetector.getSwipeListener() as they do now.

The resetState change is behaviour-neutral. It withdraws the same two messages in the same order, then clears singleTapPending, state and longPressed. The class-level comment about where the timed messages are withdrawn also stays true: past the slop, by a second pointer through resetState, or by ACTION_CANCEL. No comment there needs mending. The inVerticalEdge field comment still describes the rule accurately, and the new helper's javadoc restates it next to the code that applies it.

Tests for this should pin behaviour rather than structure. A down near the top edge with scrolling off, followed by a move past the slop and an up, should produce only onDown on a SimpleGestureListener subclass. The same gesture with scrolling on should produce onDown, onMoveStart and onMoveEnd. With flingEnabled, the up velocities should choose between onFling and onMoveEnd using the 50-threshold examples above. On API 29 or later, a down classified as a two-finger swipe with a swipe listener set should produce onSwipeStart and no TAP message. Without a swipe listener it should produce onDown and queue TAP. A single-argument detector created on a looper thread should deliver onSingleTapConfirmed on that thread.

@@ -144,12 +144,9 @@
     }
 
     public TouchGestureDetector(Context context) {
-        gestureDetector = new GestureListeners(context);
-        // Field initializers run before this body, so callback already exists here.
         // Looper.myLooper() binds the handler to the constructing thread's looper, and both timed
         // callbacks run on that thread.
-        handler = new Handler(Looper.myLooper(), callback);
-        configure(context);
+        this(context, Looper.myLooper());
     }
 
     private void setState(State state) {
@@ -163,11 +160,47 @@
      * saved events, the velocity tracker and the listeners unchanged.
      */
     private void resetState() {
-        handler.removeMessages(TAP);
-        handler.removeMessages(LONG_PRESS);
+        cancelTimedMessages();
         singleTapPending = false;
         state = State.DEFAULT;
         longPressed = false;
+    }
+
+    /**
+     * Withdraws the queued TAP and LONG_PRESS messages, ending both timed gestures for the
+     * current down.
+     */
+    private void cancelTimedMessages() {
+        handler.removeMessages(TAP);
+        handler.removeMessages(LONG_PRESS);
+    }
+
+    /**
+     * True when a down near the top or bottom edge must produce no move, move-end or fling
+     * callbacks, which happens only while scrolling is disabled.
+     */
+    private boolean isMoveSuppressed() {
+        return inVerticalEdge && !scrollEnabled;
+    }
+
+    /**
+     * True on API 29 and later when the event is classified as a two-finger swipe and a swipe
+     * listener exists to receive it. Older platforms have no classification, so this is always
+     * false there.
+     */
+    private boolean isHandledSwipe(MotionEvent event) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
+                && gestureDetector.getSwipeListener() != null;
+    }
+
+    /**
+     * Either axis past the minimum is enough. With a minimum of 50, velocities of -800 in x and
+     * 30 in y count as a fling, while 40 and -45 do not.
+     */
+    private boolean isFlingVelocity(float velocityX, float velocityY) {
+        return Math.abs(velocityY) > minFlingVelocity
+                || Math.abs(velocityX) > minFlingVelocity;
     }
 
     // For single direction
@@ -414,18 +447,13 @@
 
                 setState(State.TAP_DOWN);
 
-                boolean tapSent = false;
                 // On API 29 and later, a down classified as a two-finger swipe starts a swipe
                 // instead of a tap when a swipe listener exists. tapSent then skips both the
                 // double-tap check and the TAP message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
-                        if (gestureDetector.getSwipeListener() != null) {
-                            setState(State.TAP_SCROLL);
-                            gestureDetector.getSwipeListener().onSwipeStart(event);
-                            tapSent = true;
-                        }
-                    }
+                final boolean tapSent = isHandledSwipe(event);
+                if (tapSent) {
+                    setState(State.TAP_SCROLL);
+                    gestureDetector.getSwipeListener().onSwipeStart(event);
                 }
                 // The previous down and up must be read before currentDownEvent is replaced below,
                 // because isDoubleTap compares the new event with the old down.
@@ -484,24 +512,18 @@
                     int dx = (int) (event.getX() - currentDownEvent.getX());
                     int dy = (int) (event.getY() - currentDownEvent.getY());
                     int distance = (dx * dx) + (dy * dy);
-                    if (distance > touchSlopSquare) {
-                        handler.removeMessages(TAP);
-                        handler.removeMessages(LONG_PRESS);
+                    final boolean swiping = isHandledSwipe(event);
+                    if (distance > touchSlopSquare || swiping) {
+                        cancelTimedMessages();
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
-                            if (gestureDetector.getSwipeListener() != null) {
-                                handler.removeMessages(TAP);
-                                handler.removeMessages(LONG_PRESS);
-                                setState(State.TAP_SCROLL);
-                                GestureListeners.SwipeDirection direction = computeDirection(sx, sy);
-                                // The direction comes from the raw per-event delta, while the
-                                // listener receives the negated delta. For example, sx -4 and sy
-                                // 10 give UP and deltas of 4 and -10.
-                                gestureDetector.getSwipeListener().onSwipe(event, -sx, -sy, direction);
-                            }
-                        }
+                    if (swiping) {
+                        setState(State.TAP_SCROLL);
+                        GestureListeners.SwipeDirection direction = computeDirection(sx, sy);
+                        // The direction comes from the raw per-event delta, while the
+                        // listener receives the negated delta. For example, sx -4 and sy
+                        // 10 give UP and deltas of 4 and -10.
+                        gestureDetector.getSwipeListener().onSwipe(event, -sx, -sy, direction);
                     }
 
                     switch (state) {
@@ -537,20 +559,14 @@
                                 // With a down near the top or bottom edge and scrolling off, the
                                 // state still becomes TAP_MOVE, so the later up dispatches
                                 // nothing, not even a tap.
-                                if (!(inVerticalEdge && !scrollEnabled)) {
-                                    GestureListener tapMove = moveListener;
-                                    if (tapMove != null) {
-                                        tapMove.onMoveStart(event);
-                                    }
+                                if (!isMoveSuppressed() && moveListener != null) {
+                                    moveListener.onMoveStart(event);
                                 }
                             }
                             break;
                         case TAP_MOVE:
-                            if (!(inVerticalEdge && !scrollEnabled)) {
-                                GestureListener tapMove = moveListener;
-                                if (tapMove != null) {
-                                    tapMove.onMove(event, (int) sx, (int) sy);
-                                }
+                            if (!isMoveSuppressed() && moveListener != null) {
+                                moveListener.onMove(event, (int) sx, (int) sy);
                             }
                             break;
                     }
@@ -579,7 +595,7 @@
                             }
                             break;
                         case TAP_MOVE:
-                            if (!(inVerticalEdge && !scrollEnabled) && moveListener != null) {
+                            if (!isMoveSuppressed() && moveListener != null) {
                                 VelocityTracker velocityTracker = this.velocityTracker;
                                 int pointerId = event.getPointerId(0);
                                 // Units of 1000 give pixels per second, capped at
@@ -588,16 +604,8 @@
                                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                                 float velocityY = velocityTracker.getYVelocity(pointerId);
                                 float velocityX = velocityTracker.getXVelocity(pointerId);
-                                if (flingEnabled) {
-                                    // Either axis past the minimum is enough. With a minimum of
-                                    // 50, velocities of -800 in x and 30 in y produce a fling,
-                                    // while 40 and -45 end with onMoveEnd.
-                                    if (Math.abs(velocityY) > minFlingVelocity
-                                            || Math.abs(velocityX) > minFlingVelocity) {
-                                        moveListener.onFling(currentDownEvent, event, velocityX, velocityY);
-                                    } else {
-                                        moveListener.onMoveEnd(event);
-                                    }
+                                if (flingEnabled && isFlingVelocity(velocityX, velocityY)) {
+                                    moveListener.onFling(currentDownEvent, event, velocityX, velocityY);
                                 } else {
                                     moveListener.onMoveEnd(event);
                                 }
@@ -737,11 +745,12 @@
 
 
     /**
-     * Same as the other constructor except that the handler uses the given looper, so
-     * onSingleTapConfirmed and onLongPress run on that looper's thread.
+     * Binds the handler to the given looper, so onSingleTapConfirmed and onLongPress run on that
+     * looper's thread. The single-argument constructor delegates here.
      */
     public TouchGestureDetector(Context context, Looper looper) {
         gestureDetector = new GestureListeners(context);
+        // Field initializers run before this body, so callback already exists here.
         this.handler = new Handler(looper, callback);
         configure(context);
     }
